Several spots in the virtual server operations code use roundabout idioms that hide simple decisions. The command dispatch in execCommand tests string equality through compareTo against zero and picks the POWER path through a negated three-way condition, so the reader has to work out which hosts land where. The relocation options are filled with the Hashtable put call and a brace-less if/else. The processor settings array is sized by a separate counter and filled by index. These should read directly, with routing, option values and exceptions exactly as they are today.

In execCommand, the host is routed by five string tests on architecture and rsrcType, all written as compareTo(...) == 0 or compareTo(...) != 0. Nothing in the logic depends on ordering; the intent is plain equality. The compareTo form makes every condition read as a number comparison, and the reader has to translate each one back into "is" or "is not" before the branch makes sense.

The second condition is the harder one. It says the host is of unknown type when the architecture is not ppc32, not ppc64, and the resource type is not HardwareManagementConsole. The POWER path is then reached through the final else. That is the De Morgan negation of the rule the comment above the block states: ppc32 or ppc64 hosts and Hardware Management Consoles take the POWER path, and anything else is only logged. The code states the rule backwards, and the positive case sits in the fallback.

I want the else-if to name the positive case. It should test architecture.equals("ppc32") || architecture.equals("ppc64") || rsrcType.equals("HardwareManagementConsole") and call sshCommandOnPower. The final else then holds the log-only branch for unknown hosts. The two bodies swap places unchanged, with their comments and log texts kept word for word. The x86 test becomes architecture.equals("x86") && !rsrcType.equals("HardwareManagementConsole").

One alternative is to compute booleans for "is HMC" and "is POWER" once before the if chain. I am not doing that, because it would change when rsrcType is dereferenced. Today rsrcType is only touched where the short-circuit reaches it. A ppc64 host with a null resource type goes to the POWER path without rsrcType being read. An x86 host with a null resource type, or a host of any architecture other than ppc32 or ppc64, throws NullPointerException. Evaluating the test up front would make the ppc64 case throw too.

For the same reason I call equals on rsrcType itself rather than on the literal. "HardwareManagementConsole".equals(rsrcType) would quietly accept null. That would turn today's NullPointerException for an x86 host into a routing decision. architecture is initialised to an empty string and only reassigned from archProp.getValue(), so calling equals on it behaves exactly as compareTo did for any non-null value.

Walking through examples: architecture "ppc64" with resource type "Server" currently fails the x86 test. It then fails the second test, because the ppc64 comparison yields false, and it lands in the else, the POWER path. Under the new lines it fails the x86 test and matches the ppc64 disjunct, so it takes the POWER path again. An HMC reporting "x86" fails the first test in both versions. It then fails the negated test today because the HMC comparison is zero, and it matches the HMC disjunct under the new lines. Both reach sshCommandOnPower. An "s390x" server ends in the logging-only branch either way, with result left null. The note about HMCs that report x86, and the remark that result stays null for non-x86, non-ppc, non-HMC targets, both stay accurate.

In relocateVS, options is a java.util.Properties. It is filled with put, the raw Hashtable method that accepts any Object. setProperty is the API meant for string keys and values. It restricts both to String and tells the reader these are configuration strings handed to the relocation service. setProperty stores into the same table, so whatever the relocation service reads back is unchanged. The POWERON choice is currently an if with a braced then-branch and a brace-less else on the next line, which is easy to misread when more lines are added later. The value depends only on whether initState equals VSC_STATE_STARTED, so a conditional expression inside a single setProperty call says it in one statement.

For live_migrate false in a non-KVM pool with initState VSC_STATE_STARTED, the options today are POLICY=STATIC, POWERON=ON and COMPLETIONALLOWED=FALSE. They are the same afterwards. A null initState compares unequal in both forms and gives POWERON=OFF. A live move, or any move in a KVM pool, still gets only POLICY=LIVE and COMPLETIONALLOWED=FALSE. The KVM condition and its comment are untouched.

In modifyVSPlatformSettings, a counter numProp is set to 3 and used only to size newProp. A comment explains that the size must match the three assignments that follow, about twenty lines further down. The array is then filled by index inside the try. An array initializer placed where the properties are built removes the counter and the explanatory comment, and makes the count visible from the elements themselves. The three Property constructions keep their names, values and the numbers 12, 7 and 12 exactly. They stay inside the same try, so a failure in resources.get or the Property constructor is still caught and wrapped in the same SouthBoundException with the same message. Previously a failure could leave a partly filled array behind, but that array was never used after the catch, so nothing observable changes. newProp is not referenced anywhere else in the method, so narrowing its scope to the try block is safe. The reservation, limit and desired quantity wording moves into a short comment beside the initializer.

I am leaving the other idioms in the file alone: the boxing round trip on the host OID, and type.equals on the ensemble type enum. Swapping the enum comparison to == would change what happens when getType() returns null. It currently throws inside the try, or before the try when live_migrate is false, and that is an exception contract I am not asked to touch.

A test for execCommand should drive the endpoint with combinations of architecture and resource type. It should pin that "x86" with a plain server type goes to sshCommandOnX86. "ppc32", "ppc64", and any HardwareManagementConsole including one reporting "x86" should go to sshCommandOnPower. An unrecognised architecture should return null. A ppc64 target with a null resource type should still reach the POWER path. For relocateVS, a stub relocation service can capture the Properties and assert the three keys and values for the static started, static stopped, live and KVM cases. For modifyVSPlatformSettings, the captured ResourceList should carry one processor instance whose three properties appear in the same order as before.

@@ -258,7 +258,7 @@
 		 * Any other architecture is only logged.
 		 */
 
-		if (architecture.compareTo("x86") == 0 && rsrcType.compareTo("HardwareManagementConsole") != 0) {
+		if (architecture.equals("x86") && !rsrcType.equals("HardwareManagementConsole")) {
 
 			// The HardwareManagementConsole test means an HMC that reports "x86" does not take
 			// this branch; it falls through to the POWER path.
@@ -270,23 +270,23 @@
 			 */
 			result = SouthBoundServiceUtils.sshCommandOnX86(hostId, command);
 
-		} else if (architecture.compareTo("ppc32") != 0 && architecture.compareTo("ppc64") != 0
-				&& rsrcType.compareTo("HardwareManagementConsole") != 0) {
+		} else if (architecture.equals("ppc32") || architecture.equals("ppc64")
+				|| rsrcType.equals("HardwareManagementConsole")) {
+			// Reached for ppc32, ppc64 and any HardwareManagementConsole whatever its
+			// architecture. The target's endpoint is passed on because the POWER path takes it as
+			// an argument.
+			logger.log(Level.INFO, "\n This is POWER host. \n systemPoolId:       " + systemPoolId + "\n" + " command:            "
+					+ command + "\n" + " hsID:               " + hostId + "\n" + " entityType:         " + entityType);
+
+			result = SouthBoundServiceUtils.sshCommandOnPower(hostId, command, targetMEP);
+
+		} else {
 			/*
 			 * Any other type of architecture is not handled yet
 			 */
 			logger.log(Level.INFO, "\n This is a host of a unknown type. \n systemPoolId:       " + systemPoolId + "\n"
 					+ " command:            " + command + "\n" + " hsID:               " + hostId + "\n" + " entityType:         "
 					+ entityType);
-
-		} else {
-			// Reached for ppc32, ppc64 and any HardwareManagementConsole whatever its
-			// architecture. The target's endpoint is passed on because the POWER path takes it as
-			// an argument.
-			logger.log(Level.INFO, "\n This is POWER host. \n systemPoolId:       " + systemPoolId + "\n" + " command:            "
-					+ command + "\n" + " hsID:               " + hostId + "\n" + " entityType:         " + entityType);
-
-			result = SouthBoundServiceUtils.sshCommandOnPower(hostId, command, targetMEP);
 
 		}
 
@@ -386,20 +386,16 @@
 				if (!live_migrate
 					&& !type.equals(EnsembleInfo.EnsembleType.KVM))
 				{
-					options.put("POLICY", "STATIC");
-
-					if (initState == IPlacementService.VsOperationalState.VSC_STATE_STARTED)
-					{
-						options.put("POWERON", "ON");
-					} else
-						options.put("POWERON", "OFF");
+					options.setProperty("POLICY", "STATIC");
+					options.setProperty("POWERON",
+							initState == IPlacementService.VsOperationalState.VSC_STATE_STARTED ? "ON" : "OFF");
 				}
 				else {
-					options.put("POLICY", "LIVE");
+					options.setProperty("POLICY", "LIVE");
 				}
 
 				// Set for every relocation, live or static.
-				options.put("COMPLETIONALLOWED", "FALSE");
+				options.setProperty("COMPLETIONALLOWED", "FALSE");
 				try {
 					// relocate is only called when the relocation service reports the server
 					// compatible with the destination host. Otherwise the method fails after this
@@ -584,12 +580,6 @@
 			BaseUtils.traceJobContext(jobContext, CLASS_NAME + ".modifyVSPlatformSettings()");
 		}
 
-		// Sized for exactly the three processor properties set below: reservation, limit and
-		// desired quantity.
-		int numProp = 3;
-		// Create the array to hold the Property objects.
-		Property[] newProp = new Property[numProp];
-
 		// Specify that the ResourceList to create is of type
 		// ResourceAllocationSettings.
 		ResourceList rsrcAllocList = new ResourceList(rsrcAllocSettings);
@@ -610,12 +600,14 @@
 
 			"processor");
 			try {
-				newProp[0] = new Property("VirtualMinimum", resources
-						.get(PlatformConfigParameters.PlatformConfigParam.CPU_RESERVATION), 12);
-				newProp[1] = new Property("VirtualLimit", resources
-						.get(PlatformConfigParameters.PlatformConfigParam.CPU_LIMIT), 7);
-				newProp[2] = new Property("VirtualQuantity", resources
-						.get(PlatformConfigParameters.PlatformConfigParam.CPU_DESIRED), 12);
+				// The three processor properties: reservation, limit and desired quantity.
+				Property[] newProp = new Property[] {
+						new Property("VirtualMinimum", resources
+								.get(PlatformConfigParameters.PlatformConfigParam.CPU_RESERVATION), 12),
+						new Property("VirtualLimit", resources
+								.get(PlatformConfigParameters.PlatformConfigParam.CPU_LIMIT), 7),
+						new Property("VirtualQuantity", resources
+								.get(PlatformConfigParameters.PlatformConfigParam.CPU_DESIRED), 12) };
 				rsrcAllocation.setProperties(newProp);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "modifyVS task failed", e.getMessage());
